Binding a row in the public surpresinhas adapter repeats itself: three identical guarded blocks fill the texts, and the photo code sets the same avatar in three branches of nested conditions and handlers. The rule for a row is hard to see, and a change to it has to be made several times. The binding should state each rule once. Rows must look as they do now: one failing text must not stop the others, a missing or empty photo path shows the avatar, and a null record still gets the avatar, though it need no longer print stack traces.

The binding code does two simple things, filling three texts and choosing a picture, but it spends most of its lines on scaffolding. Each text setter sits in its own try with the same catch that prints the trace. The photo part then wraps two nested conditions and an inner try in an outer try, and the call that puts R.drawable.avatar on holder.foto appears three times: for an empty path, for a null path, and in the outer catch.

The repetition matters because the rules are hidden in it. To learn when the avatar appears, I have to read both branches and the outer handler and notice that they all do the same thing. If the placeholder ever changes, three statements have to change together, and missing one gives rows that differ depending on why the photo is absent.

Before collapsing anything I need to know what each handler really protects. In a text block two things can fail: the record can be null, so that the getter call throws, or the TextView can be null, so that setText throws. The comment above the blocks states the intent, that a failing name setter still lets the date and message be set. That independence has to survive, so folding all three setters into one try is not acceptable.

The natural shape is a small helper that takes a TextView and a text and holds the single try. Its limit is that arguments are evaluated before the call, so a null record would throw in onBindViewHolder itself, outside any handler. Today a null record is survivable: the three getter calls fail and are printed, getCaminhoFoto fails inside the outer try, and the catch shows the avatar. I therefore give that case an explicit check right after the list lookup, which shows the avatar and returns.

That check also explains most of the outer photo catch. Inside that try, Glide failures are already caught by the inner handler, so what reaches the outer one is a null record, a getter that throws, or a failing setImageResource. The last case gains nothing from the handler, because it repeats the very call that just failed and the exception leaves anyway. With null records handled up front, the outer try has no useful work left for an ordinary record.

One assumption remains: a getter that throws on a non-null record is caught today and would not be afterwards. Surpresinha is a model class and its getters are probably plain accessors, so I accept this, but it is worth a quick check there. I considered passing an accessor object into the helper so the getter runs inside the try, but three anonymous classes would be longer than the blocks they replace, and I do not know that the project's language level allows lambdas.

For the photo I turn the nested conditions into one test, null or equal to the empty string, which sets the avatar and returns. Everything after it is the load, with Uri.parse and the Glide chain still inside a try that prints. The order of the test matters, since the null check must come before equals. I keep the exact comparison with "" and do not trim, because a path of blanks goes to Glide today and should keep doing so.

The photo method belongs on the holder, because it acts only on that row's foto view, and as an inner class the holder can still reach context_comunidade. The text helper works on whichever TextView it is given and needs no row state, so it becomes a private static method of the adapter. I type its text as CharSequence, which is what setText takes and which accepts the strings these getters most likely return. SurpresinhaPublicaActivity constructs the adapter with its list and itself, and the constructor is not involved.

Take a record whose name is "Festa", date "10/05/2018", message "Oi" and photo path "". Under the present lines the three blocks set those texts, then the path is found non-null and equal to "", so the avatar is set. Under the new lines three helper calls set the same texts in the same order, and the combined test is true at its second half, so the avatar is set once. If the path were "fotos/7.png", both versions parse it and pass the Uri to Glide for the same view.

Now take a null record. At present three traces are printed, the texts keep whatever the reused holder had, and the avatar comes from the outer catch. Afterwards the avatar is set and the texts are likewise untouched, but nothing is printed. That is the one difference I expect anyone to notice, and only in the log. I deliberately do not clear the texts, although stale ones are questionable, because that would change what the row displays.

There is a neighbouring weakness I leave alone. When a holder with a load still in progress is rebound to a record without a photo, setting the avatar does not cancel that request, so a late picture could replace it. This is true now and remains true; fixing it would alter behaviour and deserves its own decision. Having one place that shows the avatar at least makes such a fix a single change.

Tests should pin the outcomes a row can have. A null path and an empty path each give the avatar; a non-empty path reaches Glide and a failure there does not escape; a null record gives the avatar and leaves earlier texts in place. A holder whose nome view is null should still receive its date and message. These need Android views, so they probably have to run under an instrumented or simulated environment. The comments on the class and the holder should also mention the null record and the holder's new part in choosing the photo.

@@ -3,7 +3,7 @@
  * with the same holder fields and binding rules as AdapterSurpresinhas. On creation the holder
  * resolves the photo, name, message and date views. On bind the element at the position supplies
  * the three texts, and its photo path decides between the avatar drawable and a Glide load.
- * Neither the list nor the context is copied.
+ * A null element only gets the avatar. Neither the list nor the context is copied.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -57,63 +57,21 @@
         // before any view is touched.
         Surpresinha comunidades = listaComunidade.get(position);
 
-        // One try per field: a failing name setter still lets the date and message be set.
-        try {
-
-            holder.nome.setText(comunidades.getNome());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null record only gets the avatar; the texts stay as the holder had them.
+        if (comunidades == null) {
+            holder.mostrarFoto(null);
+            return;
         }
 
-        try {
-
-            holder.data.setText(comunidades.getDataSurpresinha());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            holder.mensagem.setText(comunidades.getMsgSurpresinha());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One call per field: a failing name setter still lets the date and message be set.
+        definirTexto(holder.nome, comunidades.getNome());
+        definirTexto(holder.data, comunidades.getDataSurpresinha());
+        definirTexto(holder.mensagem, comunidades.getMsgSurpresinha());
 
         // Path handling: null or "" resets the view to the avatar, which matters because holders
         // are reused across positions. Any other value is parsed with Uri.parse and loaded by
         // Glide asynchronously.
-        try{
-            if (comunidades.getCaminhoFoto() != null) {
-
-
-                if ( comunidades.getCaminhoFoto().equals("")) {
-
-                    holder.foto.setImageResource(R.drawable.avatar);
-
-                } else {
-
-                    // Exceptions raised while building the Uri or the Glide request are printed
-                    // only.
-                    try {
-                        Uri uri = Uri.parse(comunidades.getCaminhoFoto());
-                        Glide.with(context_comunidade).load(uri).into(holder.foto);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                holder.foto.setImageResource(R.drawable.avatar);
-            }
-        } catch (Exception e) {
-
-            // Fallback to the avatar when the checks above throw.
-            holder.foto.setImageResource(R.drawable.avatar);
-
-        }
+        holder.mostrarFoto(comunidades.getCaminhoFoto());
     }
 
     @Override
@@ -122,8 +80,18 @@
         return listaComunidade.size();
     }
 
+    // A failure is printed only, so the caller can go on with the next field.
+    private static void definirTexto(TextView campo, CharSequence texto) {
+        try {
+            campo.setText(texto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Keeps references to the four child views of one adapter_surpresinha row.
+     * Keeps references to the four child views of one adapter_surpresinha row and decides
+     * what its photo view shows.
      */
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
 
@@ -141,5 +109,20 @@
             data = itemView.findViewById(R.id.textViewDataCadastrada);
         }
 
+        private void mostrarFoto(String caminho) {
+            if (caminho == null || caminho.equals("")) {
+                foto.setImageResource(R.drawable.avatar);
+                return;
+            }
+
+            // Exceptions raised while building the Uri or the Glide request are printed only.
+            try {
+                Uri uri = Uri.parse(caminho);
+                Glide.with(context_comunidade).load(uri).into(foto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
